Two busy paths on the driver events table do more work than they need. Writing a status, or a status with an end time, that an event already holds still counts as a table change, so everyone observing a driver's events gets the whole list read and delivered again for nothing. The time range lookup also checks driver, type and code twice for events that belong to someone else. Repeated writes of the same values should leave the table untouched and wake no observer, and the range lookup should do less work per row while matching exactly the same events.

The costly read here is observeAll. It selects every event of a driver, sorted by start_time descending, and Room runs it again whenever md_events is invalidated. Its price grows with the driver's history, so what matters most is how often it is triggered without cause.

Both status writes trigger it without cause. updateStatus filters only on id, and so does setStatusAndEndTimeById. SQLite does not compare old and new values before an UPDATE: a row that matches the WHERE clause is updated, and an AFTER UPDATE trigger fires for it even if every column keeps its value. Room's invalidation tracking rests on such triggers, so a write that changes nothing still marks the table as changed and the observed list is loaded again.

Take event 7 with status 2 and end_time 500. Today updateStatus(7, 2) matches the row, rewrites it and invalidates the table; setStatusAndEndTimeById(7, 2, 500) does the same. With the stored values added to the condition, both calls match zero rows, no row trigger fires, and observeAll stays quiet. If the row holds status 1 and end_time 0 instead, either call still matches and writes just what it writes today. For the combined write the two comparisons have to be joined with OR inside brackets: an event with status 2 and end_time 0 must still be closed at 500 although its status is already right.

I compare with IS NOT rather than !=. The parameters are non-null, but if either column can hold NULL, != would yield NULL and silently skip a write that succeeds today. IS NOT treats NULL as different from any number, so such a row is still updated. I don't need to know the column's nullability for the condition to be safe.

The obvious alternative is distinctUntilChanged on the observed Flow. That would hide the duplicate list from collectors, but the query would already have run and the objects would already have been built, so most of the cost would remain. Reading the event first and writing only on a difference costs an extra query per call and opens a gap between the read and the write. Putting the check into the UPDATE keeps it to one statement.

The second place is findAllByTypeCodeInRange. Its WHERE clause has two alternatives joined by OR, and each one repeats the driver, type and code tests. For an event of another driver, the first alternative fails on driver_id and then the second has to fail on driver_id as well. The statement also holds eleven parameter occurrences, and type is probably converted for each of its two. Pulling the shared tests in front of a bracketed group of three time conditions leaves eight occurrences and one rejection per foreign row. It also gives SQLite a plain equality on driver_id that holds for the whole query, which is easier to serve from an index if the table has one.

The result set stays the same, since this only factors out a common term. With range 100 to 200, an event from 50 to 150 matches by its end before and after, a running event started at 50 matches through start_time below 100 with end_time 0, and an event from 50 to 90 matches nothing in either form. The brackets carry the meaning: without them the later time conditions would no longer be tied to the driver. Neither form has an ORDER BY, so row order is not promised in either; if an index covers these columns, it is worth checking that no caller leans on the order. A UNION of the two alternatives would add a deduplication step for no benefit. A new index would probably help too, but it belongs to the table definition and needs a schema migration, so I leave it out.

Signatures and return types stay as they are, so the generated implementation keeps its shape. The one thing a caller can notice is that a status write which changes nothing no longer produces an emission. Anyone using a repeated write as a manual refresh would lose that, which seems unlikely but deserves a look. The comments on the range query and on observeAll have to describe the new behaviour.

Tests on an in-memory database should collect observeAll, repeat each write with the stored values and expect no further list, then change only the status and only the end time and expect the stored row to follow. For the range lookup they should cover the three events above, starts and ends exactly on 100 and 200, and the same times under another driver, type and code, which must never match.

@@ -1,7 +1,9 @@
 /*
  * Stores each driver's events by type and code, with a status and start and end times. An end_time
  * of 0 marks an event that is still running. The reads find running events, events touching a time
- * range, or the latest event by start time. The writes change status or close an event by id.
+ * range, or the latest event by start time. The writes change status or close an event by id, and
+ * leave a row alone when it already holds the given values, so that observers are not woken for
+ * nothing.
  */
 package com.ut.eld.view.chat.core.room
 
@@ -30,12 +32,23 @@
     ): List<MdEventDto>
 
     /**
-     * AND binds tighter than OR, so the query has two alternatives. The first matches events whose
-     * start or end falls within the range, both ends inclusive. The second matches running events
-     * that started before it. With range 100–200, an event from 50 to 150 matches by its end, and
-     * a running event started at 50 matches through the second alternative.
+     * Driver, type and code are tested once for all the time conditions. An event then matches if
+     * its start or its end falls within the range, both ends inclusive, or if it started before
+     * the range and is still running. With range 100–200, an event from 50 to 150 matches by its
+     * end, and a running event started at 50 matches through the last condition. AND binds tighter
+     * than OR, so the outer brackets are needed to keep other drivers' events out.
      */
-    @Query("SELECT * FROM md_events WHERE driver_id =:driverId AND type =:type AND code =:code AND (start_time BETWEEN :rangeStart AND :rangeEnd OR end_time BETWEEN :rangeStart AND :rangeEnd) OR  driver_id =:driverId AND type =:type AND code =:code AND start_time <:rangeStart AND end_time = 0")
+    @Query(
+        """
+        SELECT * FROM md_events
+        WHERE driver_id =:driverId AND type =:type AND code =:code
+        AND (
+            start_time BETWEEN :rangeStart AND :rangeEnd
+            OR end_time BETWEEN :rangeStart AND :rangeEnd
+            OR (start_time <:rangeStart AND end_time = 0)
+        )
+        """
+    )
     fun findAllByTypeCodeInRange(
         driverId: Long, type: MdEventType, code: String,
         rangeStart: Long, rangeEnd: Long
@@ -59,18 +72,36 @@
     fun findAll(driverId: Long): List<MdEventDto>
 
     /**
-     * Re-emits the full list, newest first, whenever Room sees the table change.
+     * Re-emits the full list, newest first, whenever Room sees the table change. Each emission
+     * reads all of the driver's events again, so the status writes below do not touch a row that
+     * already holds the given values.
      */
     @Query("SELECT * FROM md_events WHERE driver_id =:driverId ORDER BY start_time DESC")
     fun observeAll(driverId: Long): Flow<List<MdEventDto>>
 
     /**
-     * Sets the status and closes the event in one statement.
+     * Sets the status and closes the event in one statement. Writes if either value differs from
+     * the stored one; otherwise no row is updated and [observeAll] does not re-emit.
      */
-    @Query("UPDATE md_events SET status =:status, end_time =:endTime WHERE id =:id")
+    @Query(
+        """
+        UPDATE md_events SET status =:status, end_time =:endTime
+        WHERE id =:id
+        AND (status IS NOT :status OR end_time IS NOT :endTime)
+        """
+    )
     fun setStatusAndEndTimeById(id: Long, status: Int, endTime: Long)
 
-    @Query("UPDATE md_events SET status =:status WHERE id =:eventId")
+    /**
+     * Updates no row when the event already has this status, so [observeAll] does not re-emit.
+     * IS NOT, unlike !=, also counts a NULL in the column as different.
+     */
+    @Query(
+        """
+        UPDATE md_events SET status =:status
+        WHERE id =:eventId AND status IS NOT :status
+        """
+    )
     fun updateStatus(eventId: Long, status: Int)
 
     /**
